The permission callback has no standard way to turn a raw IBinder back into an IPermissionCallback. Code that receives one from another process has to build the proxy by hand. If the binder actually belongs to a callback in the same process, each event then needlessly goes through a parcel round trip.

The callback should offer the usual conversion that Binder interfaces provide. A null binder should give null. A binder owned by a local callback should give that same object. Any other binder should give a proxy. A proxy should also be able to report which interface descriptor it speaks.

Today the callback defines two events, onAllowed and onDenied with an int reason, and two ends for them. Stub is the receiving end. Its constructor registers the object with attachInterface under the descriptor string, and onTransact checks that same string with enforceInterface before dispatching code 1 or code 2. Proxy is the sending end. It wraps an IBinder, writes the same string as the interface token, writes the arguments and calls transact. Default ignores both events and returns null from asBinder.

The gap is on the receiving side of a binder. Something that calls registerPermissionCallback writes the callback with writeStrongBinder, sending asBinder() or null. Whoever reads it back gets a plain IBinder. Nothing here turns that IBinder into an IPermissionCallback. The only route is to call new Stub.Proxy(binder) directly, and that route has two problems.

First, it ignores the case where the binder is local. If the callback was created in the same process, asBinder() returns the Stub itself. Wrapping that in a Proxy means every onDenied call obtains two parcels, writes the token and the reason, calls transact, and has onTransact read them back. None of that work is needed. Second, it handles null poorly. A caller that sends a null callback, which the writeStrongBinder call explicitly allows, produces a Proxy around null, and the first event then throws a NullPointerException inside onAllowed or onDenied instead of failing where the binder was received.

The attachInterface call in the constructor already sets up the answer. A Binder that has called attachInterface answers queryLocalInterface with its owner when asked with the same descriptor, and returns null for any other descriptor. A proxy to another process answers null. So the conversion I want is short. It returns null for null, returns the local owner when queryLocalInterface yields an IPermissionCallback, and otherwise wraps the binder in a Proxy. This is the shape that every Binder interface on the platform uses. Any code that later looks for asInterface on this Stub will find the expected contract.

That contract depends on the descriptor being exactly the same in six places: attachInterface, the token that Proxy writes in each of its two methods, the two enforceInterface checks, and the new queryLocalInterface call. Today the string is repeated as a literal in each spot. The constructor comment even warns that they must match. Adding a seventh copy for queryLocalInterface would raise the risk that one of them drifts. So I will define the string once, as a public static final DESCRIPTOR on Stub, and use it in every place the literal appears now, including the INTERFACE_TRANSACTION reply. The value stays character for character the same, so the wire token and the descriptor reply do not change. A peer in another process that still holds the old literal sees no difference. I will reword the constructor comment so it refers to the constant and mentions asInterface as a third user.

I considered putting the conversion on Proxy instead, as a factory next to its constructor. But the local short-circuit returns a Stub, not a Proxy, so a method on Proxy would hand back something that is not a Proxy. By convention the conversion belongs on Stub. I also considered having Proxy's constructor itself unwrap local binders, but a constructor cannot return a different object. Proxy's constructor and its public mRemote field stay as they are, so code that builds Proxy directly keeps working.

For symmetry, Proxy gets getInterfaceDescriptor(), which returns DESCRIPTOR. It tells anyone holding a proxy which interface token it writes, without asking the remote side for it. The remote side can already answer that question through the INTERFACE_TRANSACTION branch. I will also add a short comment above Proxy saying that it is normally obtained through asInterface rather than built directly, so the intended route is clear.

Consider an example with a local binder. Suppose a Stub subclass s is created in this process and s.asBinder() is what arrives. Today new Stub.Proxy(s.asBinder()).onDenied(3) writes the token and the int 3 into a parcel. It calls transact with code 2, onTransact enforces the token, reads 3 and calls s.onDenied(3), then writes no exception, and the proxy reads that back. With the new conversion, Stub.asInterface(s.asBinder()) returns s itself, and onDenied(3) is a plain method call with the same argument.

For a binder from another process, queryLocalInterface returns null, so asInterface returns a Proxy. Calling onAllowed on it sends code 1 with the same token as before. The observable result is identical to what hand-built proxies do today. For null, asInterface(null) returns null, which fits with registerPermissionCallback writing null when it is given no callback. It also fits with Default, whose asBinder returns null.

There is one edge to keep in mind. queryLocalInterface might return an IInterface that is not an IPermissionCallback, which could happen if some other object were attached under the same descriptor. The instanceof check covers this: that binder gets wrapped in a Proxy rather than cast wrongly. Nothing here changes Default. It still returns null from asBinder, and it still cannot be sent across processes.

The dead branches after transact, where a false return only assigns FLAG_NONE to an unused local, are a separate question. I will leave them alone. Changing what happens when the remote does not recognise a code is not part of this feature, and it would change behaviour callers may rely on.

Beyond these points, nothing else in the interface has to move. The two event methods, the transaction codes 1 and 2, the order of token then reason, and the reply handling all stay as they are. Callers of registerPermissionCallback still pass an IPermissionCallback and still get its binder written. The service side that reads the binder back can probably switch to asInterface, but that is its own change and is not required for this one to compile or behave.

A test should check several things. Stub.asInterface(null) is null. For a concrete Stub subclass, Stub.asInterface(stub.asBinder()) is the same instance. A binder whose queryLocalInterface returns null yields a Stub.Proxy whose asBinder() is that binder. Proxy.getInterfaceDescriptor() equals Stub.DESCRIPTOR. It should also pin the wire format: a Proxy's onDenied(3), routed into a local Stub through transact, still arrives as onDenied(3), which shows that the shared constant did not change the token.

@@ -24,10 +24,33 @@
 
         public static final int FLAG_NONE = 0;
 
+        /** Interface descriptor shared by attachInterface, the interface token and asInterface. */
+        public static final String DESCRIPTOR = "com.heytap.accessory.api.IPermissionCallback";
+
         public Stub() {
-            // Registers this object under the descriptor string; Proxy must write the same string
-            // and onTransact must check it, or enforceInterface rejects the call.
-            attachInterface(this, "com.heytap.accessory.api.IPermissionCallback");
+            // Registers this object under DESCRIPTOR; Proxy must write the same string, onTransact
+            // must check it, or enforceInterface rejects the call, and asInterface looks it up to
+            // find a callback living in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another process, or from this one, into an
+         * IPermissionCallback. A binder that belongs to a Stub in this process is returned as that
+         * Stub, so calls on it stay direct method calls; any other binder is wrapped in a Proxy.
+         *
+         * @param obj binder to convert, may be null
+         * @return the callback, or null when obj is null
+         */
+        public static IPermissionCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPermissionCallback) {
+                return (IPermissionCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -40,13 +63,13 @@
             // Code 1 has no arguments; the token is checked before the callback runs, and
             // writeNoException lets the caller's readException return normally.
             if (code == 1) {
-                data.enforceInterface("com.heytap.accessory.api.IPermissionCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onAllowed();
                 reply.writeNoException();
                 return true;
             }
             if (code == 2) {
-                data.enforceInterface("com.heytap.accessory.api.IPermissionCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // Reads the single int written by Proxy.onDenied, so the argument order must match
                 // on both sides.
                 onDenied(data.readInt());
@@ -55,13 +78,17 @@
             }
             // Answers a descriptor query with the interface name, without checking a token.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.heytap.accessory.api.IPermissionCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Any other code goes to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending end for a callback in another process. Normally obtained through
+         * {@link Stub#asInterface(IBinder)}, which returns a local Stub directly instead.
+         */
         public static class Proxy implements IPermissionCallback {
 
             /** Remote binder that transactions are sent to. */
@@ -76,6 +103,13 @@
                 return mRemote;
             }
 
+            /**
+             * @return the descriptor this proxy writes as its interface token
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onAllowed() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -83,7 +117,7 @@
                 // The parcels are recycled in finally, so they go back to the pool even when
                 // transact or readException throws.
                 try {
-                    data.writeInterfaceToken("com.heytap.accessory.api.IPermissionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (!mRemote.transact(1, data, reply, 0)) {
                         int i = FLAG_NONE;
                     }
@@ -101,7 +135,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.accessory.api.IPermissionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The reason follows the token, matching the readInt that onTransact does for
                     // code 2.
                     data.writeInt(reason);
